Whether the default time zone is changed, and whether the post-notification frog is enabled, are fixed in the code as true and false. Reversing either one needs a new app release, while the neighbouring RxPermission error setting can already be turned through the config service. Please make both answers remotely switchable, under the keys `libcommon.timezone.changedefault` and `libcommon.postnotification.frog`. As long as no value is set for a key, the app should answer exactly as it does today. The RxPermission setting should keep its present key, default and behaviour.

Two of the answers in this config class are literals. `getChangeDefaultTimeZone` is simply `true` and `isPostNotificationFrogEnabled` is simply `false`. Close by, `getEnableRxPermissionErrorReturn` asks `ConfigServiceApi.getSwitchManager()` for a boolean under its own key, with `true` as the default. So one behavioural setting can be changed from the config service and two similar ones cannot. If changing the default time zone turns out to be wrong for some users, or the frog is wanted for a while, the only way to act is to ship a new build.

The need is narrow: the two literals should become defaults instead of final answers. The call that does this is already in use in this class and takes exactly what I need, a key and a fallback value. I therefore don't need a new service, a new interface method or any change to how the config is obtained. The signatures stay as they are, so code that calls these getters still compiles and still receives a plain `Boolean`.

With three getters reading switches, I prefer one private function, `readSwitch`, that takes the key and the default and makes the service call. `getEnableRxPermissionErrorReturn` goes through it too, with the same key constant and the same `true`, so its result doesn't change. I could repeat the full call in each getter, but then the way a switch is read would be spelled out three times, and the only parts that matter, key and default, would be harder to pick out.

I also consider holding the two answers in lazy properties, as the class does for its helper objects. I decide against it. The header comment says that switch answers are not stored and that each call queries the service again, and the RxPermission getter follows that rule. A stored time zone answer would be the one exception, and whoever turns the switch would have to know about it. The cost of reading each time is that two calls in one session can differ if the service picks up a new value in between. That is already true of the existing switch.

Concrete values show the difference. Suppose the config service holds nothing for either new key. Today the time zone getter gives `true` and the frog getter gives `false`; afterwards the service is handed `true` and `false` as defaults and should give those same answers back. Now suppose `libcommon.timezone.changedefault` is set to false. Today that has no effect and the getter still gives `true`; afterwards it gives `false`. Likewise, setting `libcommon.postnotification.frog` to true leaves today's answer at `false` and afterwards yields `true`.

The edge case I care about most is timing. The literals can be read at any moment, while the new answers depend on the config service being reachable. The time zone question is probably asked early in start-up, so it still has to be checked that the switch manager is usable by then and returns the default when it has not loaded anything. I don't wrap the call in a catch, because the existing switch read has none and a swallowed failure would hide a real start-up ordering fault.

The key strings deserve care, since whoever sets the switches must type them exactly and they can't be renamed freely once in use. I give them the same `libcommon.` prefix as the existing key and keep them as private constants beside it, each with a short comment naming the getter that reads it. The header comment also gains a sentence saying which answers are switches with built-in defaults, so a reader learns it before reaching the getters.

A test should put a stand-in behind the switch manager and pin three things. With no values stored, the getters answer `true` for RxPermission, `true` for the time zone and `false` for the frog. With each key set to the opposite value, only the matching getter changes, which guards against crossed keys. Finally, changing a stored value between two calls on the same instance changes the second answer, which pins the rule that nothing is remembered.

@@ -3,8 +3,9 @@
  * building them once or by asking the config, account, privacy and dev-tools services on each
  * call. Helper objects are each held in a lazy property, so a LibCommonConfig instance creates
  * every helper at most once and returns that same object on later calls. Switch, user and privacy
- * answers are not stored; each call queries the service again. The activity lifecycle map depends
- * on which process the call runs in.
+ * answers are not stored; each call queries the service again. The RxPermission error, default time
+ * zone and post-notification frog answers are switches, each read with a built-in default. The
+ * activity lifecycle map depends on which process the call runs in.
  */
 package com.zebra.android.lib.libCommon.config
 
@@ -69,16 +70,31 @@
      * The switch is read again on every call, with true passed as the default value for this key.
      */
     override fun getEnableRxPermissionErrorReturn(): Boolean =
-        ConfigServiceApi.getSwitchManager().getBoolean(KEY_ENABLE_RXPERMISSION_ERROR_RETURN, true)
+        readSwitch(KEY_ENABLE_RXPERMISSION_ERROR_RETURN, true)
+
+    /**
+     * Asks the config service for the switch stored under [key], passing [defaultValue] as the
+     * answer to use when no value is set. Nothing is remembered between calls.
+     */
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean =
+        ConfigServiceApi.getSwitchManager().getBoolean(key, defaultValue)
 
     override fun getUserId(): Int =
         AccountServiceApi.getUserLogic().getUserId()
 
+    /**
+     * On by default. Setting the switch to false turns the time zone change off without a new
+     * release.
+     */
     override fun getChangeDefaultTimeZone(): Boolean =
-        true
+        readSwitch(KEY_CHANGE_DEFAULT_TIME_ZONE, true)
 
+    /**
+     * Off by default. Setting the switch to true turns the post-notification frog on without a
+     * new release.
+     */
     override fun isPostNotificationFrogEnabled(): Boolean =
-        false
+        readSwitch(KEY_POST_NOTIFICATION_FROG, false)
 
     /**
      * Passes both arguments to PrivacyServiceApi and returns its Boolean result unchanged.
@@ -139,5 +155,17 @@
          */
         private const val KEY_ENABLE_RXPERMISSION_ERROR_RETURN =
             "libcommon.rxpermission.errorreturn"
+
+        /**
+         * This key is used by getChangeDefaultTimeZone.
+         */
+        private const val KEY_CHANGE_DEFAULT_TIME_ZONE =
+            "libcommon.timezone.changedefault"
+
+        /**
+         * This key is used by isPostNotificationFrogEnabled.
+         */
+        private const val KEY_POST_NOTIFICATION_FROG =
+            "libcommon.postnotification.frog"
     }
 }
